The protection against overlapping contact imports is unreliable. deleteAll claims it as soon as it is called, so a result nobody subscribes to blocks every later import. requestSync and cancelSync check it when called but claim it later, so two prepared runs can both start. Disposing a run never releases it.

Only one import should run at a time. Each should decide whether to run when its result is subscribed, including the already-imported and nothing-changed checks, and always free the way on completion, error or disposal. A disposed deleteAll or requestSync must not make the next sync skip. A failing already-imported check should reach the subscriber as an error. Permission checks stay at call time.

The guard is a plain Boolean, importingLocalContacts, and three methods each handle it in their own way. deleteAll tests it and sets it while it is being called, before anyone has subscribed. requestSync tests it at call time but sets it in an action that runs on subscription. cancelSync tests it at call time and sets it later still, inside a callable scheduled on Schedulers.single(). A check and a claim that happen at different moments do not exclude anything, and a claim made before there is a subscription has nothing that is certain to undo it.

Take deleteAll first. Suppose a caller builds its result and drops it, and the already-imported count is 0. Today the flag goes from false to true during the call, and only doOnComplete or doOnError on the returned chain can set it back. Without a subscription neither ever fires. A later requestSync(true) finds the flag true and returns an empty Completable, and so does every later run for the life of the object. With the new lines the first call leaves the flag at false, and requestSync(true) claims it on subscription and does its work.

The opposite failure shows with cancelSync. A caller builds two results while the flag is false, then subscribes to both in quick succession. Both passed the test at call time, so both fetch and insert the full set of contacts, and whichever finishes first clears the flag while the other may still be working. Under the new lines the first subscription moves the guard from false to true, and the second, arriving while the first is active, finds true and completes at once without fetching.

Disposal is the third hole. None of the chains reacts to it, so a run that is disposed halfway through leaves the flag at true, with the same lasting block as in the first case. There is also a smaller variant in deleteAll: the flag is set just before contactDao.getDirtyCount() is called, so if that call throws, the exception escapes to the caller and the flag stays set.

I could patch each method separately, moving assignments around and adding a disposal handler to each. That keeps three copies of the same protocol, and the present state shows how easily those drift apart. I prefer a single private helper, runExclusively, which is the only code that claims or releases. The three methods hand it the work they want done, and the flag becomes an AtomicBoolean so that testing and claiming are one compareAndSet rather than two steps that two threads can interleave.

The helper uses Completable.defer so that the claim waits for the subscription, and it claims on the subscribing thread, not on the scheduler that later does the fetch. That matters for ordering: when a caller subscribes to deleteAll and then immediately to requestSync, the first one wins predictably, instead of the two racing from different worker threads. When the claim fails, the work is never even assembled and the result simply completes, which is how a busy guard is already reported today.

For the release, doFinally looks like the obvious operator, but it runs its action after the terminal signal has gone downstream. A second run chained with andThen is subscribed during that signal, so it would find the guard still held and silently do nothing. The present doOnComplete handlers release before the signal, and that must be kept. Completable.using with eager set to true does so: it disposes of its resource before completion or error is delivered, also covers disposal and a function that throws, and does it once only. A late dispose on a finished run therefore cannot free a guard that another run has since claimed, which a hand-made mix of terminal and disposal callbacks could do.

In deleteAll the already-imported count moves inside the guarded block, so it is read on the subscribing thread when the run starts. An exception from it now arrives as onError with the guard released. One ordering detail needs care here. Today the flag is cleared before true is pushed to loadingState, so a listener that starts a run directly from that callback is not turned away. If I push from inside the guarded block, that listener meets a held guard. I therefore only remember the finding in alreadyImported and push from a doOnComplete outside runExclusively, where the release has already happened.

The dirty flag needs the same attention. deleteAll and requestSync clear it before fetching and set it again on error, but not on disposal. Once disposal frees the guard, a disposed sync would otherwise leave dirty at false with nothing written, and the next requestSync(false) would skip although the stored copy is stale. Both chains get a doOnDispose that sets dirty to true. At worst this costs one extra comparison. In deleteAll I also clear dirty before the callable is scheduled, so a worker starting late cannot clear it after the disposal has set it.

requestSync also has to move its test of dirty and force to subscription time. If that stays in the call, a sync built together with an import and chained after it judges by the dirty value from before the import, and repeats work just done. Evaluated on subscription, dirty at false and force at false completes without work, while force at true still runs. I put the actual chain into its own private function, syncChangedContacts, which keeps the condition readable and leaves the comparison and the writes as they are.

There, clearing dirty moves from just before the fetch to just before the stored contacts are loaded. It is still ahead of the device read, so a change reported meanwhile marks the data dirty again, which errs on the safe side. The guard is now released when the whole chain completes, rather than after the inner writes. That relies on contactDao.getLocalContacts2() finishing after one list; it is probably a one-shot source, since a live one would start a new fetch after its own writes, but its return type should be checked.

cancelSync keeps its scheduler and still leaves dirty alone, so it loses only its own guard handling. Its "running!" log line goes, because the helper logs the skipped case for all three. Disposal does not promise that a provider query already in progress stops instantly, so a disposed fetch may briefly overlap the next one on the device side. Its result is not passed on to the insert, so that overlap costs time rather than correctness. A write already under way depends on how the DAO reacts to disposal.

For callers the signatures stay as they are. ContactSyncRepository extends DeviceContactsSource with app and contactDao, and that constructor is untouched. What a caller can notice is timing: calling deleteAll without subscribing no longer reads the count or pushes the loading state, and a run built while another is active may now do its work if that other one has finished by the time of subscription. The permission checks are still made during the call.

Tests should pin down the protocol with a fake DAO whose insert is controlled by a CompletableSubject. An unsubscribed deleteAll must not stop requestSync(true). Two prepared cancelSync results subscribed together must give one insert. Disposing a deleteAll or requestSync must let the next requestSync(false) run. A cancelSync chained after another with andThen must insert a second time, which guards the release order. A throwing getDirtyCount must produce an error and leave the guard free, and a loadingState listener that starts requestSync(true) from the already-imported signal must get a real run.

@@ -34,17 +34,18 @@
 import phone.PhoneFormatter
 import api.ContactRepository
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class DeviceContactsSource(
     private val app: Context,
     private val contactDao: ContactDao
 ) : ContactRepository {
     /**
-     * Shared guard read and written by deleteAll, requestSync and cancelSync. While it is true,
-     * each of them returns an immediately completing Completable instead of starting another
-     * fetch. It is cleared on completion or error of the chain that set it.
-     */
-    private var importingLocalContacts = false
+     * Shared guard of deleteAll, requestSync and cancelSync, claimed and released only by
+     * runExclusively. While it is true, any other of these runs completes at once instead of
+     * starting another fetch.
+     */
+    private val importingLocalContacts = AtomicBoolean(false)
     private val contentResolver: ContentResolver = app.contentResolver
     /**
      * Returned by loadingState. deleteAll pushes true into it when contacts are already imported
@@ -458,11 +459,35 @@
     }
 
     /**
+     * Lets only one import run at a time. The guard is claimed when the result is subscribed, so
+     * a result that nobody subscribes never blocks the others. If another run holds the guard,
+     * importRun is not called and the result completes at once. The run that claimed the guard
+     * releases it once, on completion, error or disposal.
+     */
+    private fun runExclusively(importRun: () -> Completable): Completable {
+        return Completable.defer {
+            if (importingLocalContacts.compareAndSet(false, true)) {
+                // The eager flag releases the guard before completion or error is delivered, so a
+                // run chained with andThen can claim it.
+                Completable.using<AtomicBoolean>(
+                    { importingLocalContacts },
+                    { importRun() },
+                    { importingLocalContacts.set(false) },
+                    true
+                )
+            } else {
+                Timber.d("Another contacts import is running, nothing to do")
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
      * Full import that runs only once. It returns complete without work when READ_CONTACTS is
-     * missing, when an import is already running, or when getDirtyCount reports stored rows.
-     * getDirtyCount runs synchronously on the calling thread when deleteAll is called, not when
-     * the result is subscribed. Otherwise it returns a chain that fetches on the io scheduler and
-     * inserts every contact through contactDao.
+     * missing. Once subscribed, it also completes without work if an import is already running
+     * or getDirtyCount reports stored rows. getDirtyCount runs on the subscribing thread, and an
+     * exception from it reaches the subscriber as an error. Otherwise the run fetches on the io
+     * scheduler and inserts every contact through contactDao.
      */
     override fun deleteAll(): Completable {
         if (ContextCompat.checkSelfPermission(
@@ -476,27 +501,20 @@
 
         Timber.d("importInitLocalContacts - isImportingLocalContacts: $importingLocalContacts  - thread=${Thread.currentThread().name}")
 
-        // The guard is checked and set at call time. A second call that arrives while the returned
-        // Completable is still pending gets an empty Completable.
-        return if (importingLocalContacts) {
-            Completable.complete()
-        } else run {
-            importingLocalContacts = true
-            // A non-zero count is treated as a finished earlier import. The guard is released and
-            // true is pushed to the loading state.
-            if (contactDao.getDirtyCount() > 0) {
+        var alreadyImported = false
+        return runExclusively {
+            // A non-zero count is treated as a finished earlier import.
+            alreadyImported = contactDao.getDirtyCount() > 0
+            if (alreadyImported) {
                 Timber.d("importInitLocalContacts() already imported!!")
-                importingLocalContacts = false
-                loadingState().onNext(true)
-                return Completable.complete()
+                return@runExclusively Completable.complete()
             }
 
             // dirty is cleared before the fetch, so a change reported during the fetch or the
             // insert leaves dirty set for the next requestSync.
+            dirty = false
             Single.fromCallable {
                 Timber.d("importInitLocalContacts - thread=${Thread.currentThread().name}")
-                importingLocalContacts = true
-                dirty = false
                 fetchLocalContacts()
             }
                 .subscribeOn(Schedulers.io())
@@ -510,17 +528,21 @@
                 }
                 .doOnComplete {
                     Timber.d("importInitLocalContacts - doOnComplete")
-                    importingLocalContacts = false
                     // After a full import, requestSync can skip work until the observer reports a
                     // change or force is passed; dirty was cleared before the fetch, so changes seen
                     // during the writes keep it set.
                 }
                 .doOnError {
-                    // A failed import sets dirty again, so requestSync will not skip. It also
-                    // releases the guard so that deleteAll or cancelSync can try again.
+                    // A failed import sets dirty again, so requestSync will not skip.
                     dirty = true
-                    importingLocalContacts = false
-                }
+                }
+                .doOnDispose {
+                    // A disposed import may not have written anything, so it counts as failed.
+                    dirty = true
+                }
+        }.doOnComplete {
+            // The guard is already released here, so a loading state subscriber can start a run.
+            if (alreadyImported) loadingState().onNext(true)
         }
     }
 
@@ -536,9 +558,10 @@
 
 
     /**
-     * Incremental sync. It returns complete immediately when READ_CONTACTS is missing, when
-     * nothing changed and force is false, or while another run holds the guard. For example, dirty
-     * false with force true still runs. Otherwise it loads the stored contacts, fetches a fresh
+     * Incremental sync. It returns complete immediately when READ_CONTACTS is missing. Once
+     * subscribed, it also completes without work while another run holds the guard, or when
+     * nothing changed and force is false. For example, dirty false with force true still runs.
+     * Otherwise it loads the stored contacts, fetches a fresh
      * snapshot, and applies the ContactDiffer result as deletes, inserts and updates. No scheduler
      * is set here, so fetchLocalContacts runs on the thread that delivers the stored contacts.
      */
@@ -551,18 +574,23 @@
         ) {
             Timber.d("Missing READ_CONTACTS permission, can't fetch device contacts")
             return Completable.complete()
-        } else if (!dirty && !force) {
-            return Completable.complete()
-        } else if (importingLocalContacts) {
-            return Completable.complete()
-        }
-
-        // The guard is set only when the returned Completable is subscribed, unlike deleteAll,
-        // which sets it at call time.
+        }
+
+        // dirty is read on subscription, so a sync chained after another run sees the value that
+        // run left behind.
+        return runExclusively {
+            if (!dirty && !force) Completable.complete() else syncChangedContacts()
+        }
+    }
+
+    /**
+     * The work behind requestSync, to be run only through runExclusively. dirty is cleared before
+     * anything is read, and a failed or disposed run sets it again.
+     */
+    private fun syncChangedContacts(): Completable {
         return Completable.fromAction {
-            importingLocalContacts = true
+            dirty = false
         }.andThen(contactDao.getLocalContacts2()).flatMapCompletable { oldDeviceContacts ->
-            dirty = false
             val newDeviceContacts = fetchLocalContacts()
             // diff receives the stored list and the fresh list. Only its deleted, added and
             // updated collections are used below.
@@ -579,24 +607,20 @@
             contactDao.deleteByMobileIds(deletes)
                 .andThen(contactDao.insertLocalContacts(contactDiff.getAdded()))
                 .andThen(contactDao.updateContacts(contactDiff.getUpdated()))
-                .doOnComplete {
-                    // The guard is released only after all three writes finish. An error in any of
-                    // them goes to the doOnError below instead.
-                    importingLocalContacts = false
-                }
         }.doOnError {
-            // On failure the import flag is cleared so a later call can retry. dirty is set
-            // again, so the next requestSync does not skip.
+            // dirty is set again on failure, so the next requestSync does not skip.
             dirty = true
-            importingLocalContacts = false
+        }.doOnDispose {
+            // The writes may not have happened, so the next requestSync must not skip either.
+            dirty = true
         }
 
     }
 
     /**
      * Full import without the already-imported check of deleteAll. It inserts every fetched
-     * contact whenever READ_CONTACTS is granted and no run holds the guard. The guard is set once
-     * the callable runs. Work runs on Schedulers.single(), so fetches started from here run one
+     * contact whenever READ_CONTACTS is granted and no run holds the guard on subscription.
+     * Work runs on Schedulers.single(), so fetches started from here run one
      * after another on one thread. dirty is left unchanged.
      */
     override fun cancelSync(): Completable {
@@ -608,26 +632,18 @@
         ) {
             Timber.d("Missing READ_CONTACTS permission, can't fetch device contacts")
             return Completable.complete()
-        } else if (importingLocalContacts) {
-            Timber.d("importLocalContacts() running!")
-            return Completable.complete()
-        }
-
-        return Single.fromCallable {
-            Timber.d("importLocalContacts thread=${Thread.currentThread().name}")
-            importingLocalContacts = true
-            fetchLocalContacts()
-        }
-            .subscribeOn(Schedulers.single())
-            .flatMapCompletable {
-                contactDao.insertLocalContacts(it)
+        }
+
+        return runExclusively {
+            Single.fromCallable {
+                Timber.d("importLocalContacts thread=${Thread.currentThread().name}")
+                fetchLocalContacts()
             }
-            .doOnComplete {
-                importingLocalContacts = false
-            }
-            .doOnError {
-                importingLocalContacts = false
-            }
+                .subscribeOn(Schedulers.single())
+                .flatMapCompletable {
+                    contactDao.insertLocalContacts(it)
+                }
+        }
     }
 
     /**
